On the on-demand seek bar, the secondary progress always sits exactly at the playback position, so viewers cannot tell how much of the video has already buffered. Let the host screen report the buffered percentage and have the bar show it, while hosts that report nothing see no difference.

The seek bar has a secondary progress, which is the usual place for a buffered range, but the present code gives it the same value as the main progress. With position 30000 and duration 120000, `pos` is 250 and both calls receive 250, so the second band is hidden behind the first. Nothing the host can pass changes that.

I let the host push the percentage through a chained setter, in the same style as `setMediaPlayer`, instead of having the controller register a buffering callback on the player. The host already owns the player and hands it over, and it may well have callbacks of its own there, which a registration from here could displace. The setter only stores the number. It is drawn the next time the progress is refreshed, in the branch where the duration is known to be positive.

The bar's scale is per-mille, so a percentage is multiplied by ten. I take the larger of that and `pos`, which settles several cases at once. At the same position with 60 reported, the main progress stays 250 and the secondary becomes 600. With 10 reported, the buffered value would be 100, behind the playhead, so the secondary stays at 250. With nothing reported the stored value is 0 and the result is 250 as today, so no separate "unset" marker is needed.

A percentage belongs to one player's video, so `setMediaPlayer` has to reset it; otherwise a replacement player would start with the previous video's buffered band. The consequence is that a value given before the player in a chain is lost, and the comment on the setter should say so. A test should pin the three values above, plus the return to 250 after a player is set again. The activity that hands over the player still has to forward its buffering updates before viewers see anything new.

@@ -77,6 +77,10 @@
     private boolean showDanmu = true;
     private int state;
     private int mode = MODE_VER;
+    /**
+     * Last buffered share of the whole video reported by the host, in per cent; 0 until reported.
+     */
+    private int bufferPercent;
 
     /**
      * Gates re-posting of both tick messages: once false, the next tick runs once and does not
@@ -109,6 +113,17 @@
 
     public CustomMediaController setMediaPlayer(PLMediaPlayer player) {
         this.player = player;
+        bufferPercent = 0;
+        return this;
+    }
+
+    /**
+     * Takes the buffered share of the whole video, 0 to 100, and shows it as the seek bar's
+     * secondary progress from the next progress refresh on. Setting a player resets it to 0, so
+     * call this after setMediaPlayer.
+     */
+    public CustomMediaController setBufferPercent(int bufferPercent) {
+        this.bufferPercent = bufferPercent;
         return this;
     }
 
@@ -394,7 +409,8 @@
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
                 seekBar.setProgress((int) pos);
-                seekBar.setSecondaryProgress((int) pos);
+                // Per cent times 10 is per-mille; the buffer mark never falls behind the position.
+                seekBar.setSecondaryProgress(Math.max((int) pos, bufferPercent * 10));
             }
         }
 
